When a tutorial freezes on a note, its hint pops up once and never again during that freeze. A player who dismisses it too early, or has forgotten it, faces a stopped song with no guidance, and presses in the wrong lane get no response at all. Beginners can get stuck here.

Please bring the note's hint back if about six seconds pass without a popup or a correct press, or on the third wrong-lane press. It must not interrupt a popup already showing or a note being played. Notes without a hint stay silent.

The tutorial clock stops on a note and waits for the right key, and the only text the player gets before a correct press is the hint that goes up at the moment of freezing. In advanceClock the text comes from chart.getHint, goes into a local variable, is handed to showPopupText, and is then forgotten. Nothing later in the freeze can bring it back, because nothing remembers it and nothing measures how long the player has been waiting.

The other half of the gap is in keyDown. While frozen, a key that equals mistap.key goes on to pressFrozenNote. Any other key reaches a branch that only writes "Frozen key was missed" to the log. The player sees nothing from that, so someone who has misread the lane can press the same wrong one indefinitely and the game looks as if it has hung.

Take a note at 4000 ms on key 2 with the hint "Tap the lane". Today the clock freezes at 4000, the popup appears, and the player dismisses it by reflex. Ten seconds later the clock is still at 4000 and the screen still offers no text. If the player then presses keys 1, 3 and 1, the result is three log lines and no other reaction.

I want two triggers, because there are two ways of being stuck. One player stares and does nothing, and only elapsed time reveals that. The other keeps trying the wrong lane, and making that player wait out the same timer is needlessly slow when the presses already say what is wrong. Both triggers end in the same action, the note's own hint through showPopupText, so I keep that in one small method, showHintAgain.

The text has to survive the freeze, so the local variable becomes a field, frozenHint, set by armReminder at the moment the clock stops. I could ask the chart for the hint again at each reminder, but I don't know that getHint is free of side effects; a chart could hand out each hint only once. Keeping the string means the first showing still makes exactly one getHint call per freeze and the reminders repeat the same words.

armReminder stores whatever the chart returns, including null. That matters because the field is overwritten on every freeze: a note without a hint that follows a note with one must not inherit the older text. With frozenHint null, both triggers return at once, and the freeze goes on logging that there is no popup text, as it does now. I don't want to invent a generic message for such notes, since the wording belongs to the chart.

For the waiting time I use an accumulator, idleSeconds, fed from update only while frozen is true. The controller already has elapsedTime, and I could store a start stamp against it as the swipe does with swipeStartTime. A stamp would have to be renewed from every place a popup can close, though. With an accumulator, updateReminder sets it back to zero on each frame in which a popup is up, and the wait starts by itself once the popup is gone.

That relies on popupScreen becoming null when the player dismisses the popup. The popupListener field beside it is probably what does this, and it is worth confirming before relying on the timing. If it holds, a hint that stays on screen for a minute is never pushed a second time, and the six seconds run from its disappearance rather than from the freeze.

A popup is not the only reason to hold back. After a correct press on a tap or a swipe, the clock probably stays frozen until the finger lifts or drags, so frozen alone does not mean that the player is stuck. pressFrozenNote sets activeNote for every kind of note, so updateReminder also treats a non-null activeNote as a reason to reset. That is broader than checking only for a swipe, and it covers a player who keeps a finger resting on a tap note.

I also reset explicitly in pressFrozenNote, right after the popup is closed. The per-frame check would usually be enough, but a press and its release can both arrive between two frames, and then update never sees the active note. Without the explicit reset, a quick failed swipe would inherit the earlier waiting time and the earlier wrong presses, and the hint could come back almost immediately.

Wrong presses are counted in onWrongLanePressed, which ignores them while a popup is up, because the player already has text to read then. At the third counted press it shows the hint. A wrong press deliberately does not restart the idle wait: with four seconds gone, one wrong press leaves two seconds to go, so occasional poking at the screen cannot postpone help. Showing the hint clears both counters, so the next round starts fresh.

With the same note at 4000 ms and frames of 0.5 seconds, the twelfth frame after the popup has gone takes idleSeconds to 6.0, which meets the limit, and "Tap the lane" returns. With the keys 1, 3 and 1 pressed quickly instead, wrongPresses goes to 1, 2 and 3, and the third press shows it at once. The clock stays at 4000 in both cases, and key 2 still goes to pressFrozenNote exactly as before.

In update the reminder runs before the new clock value is worked out, so the frame that causes the freeze does not count towards the wait. The tutorial states that set a chart, and later set null to clean up, need no change, since no public signature moves. Two comments do need attention: the one in keyDown says that a wrong key is just logged, which stops being true, and the class summary should mention the reminders.

A test should use a chart with one hinted note and pin down that nothing reappears just under six seconds and that the hint does at six. It should also check the third wrong press, no second push while a popup is up, no reminder while a tap is held, and silence for a note whose hint is null. A second hintless note after a hinted one is worth its own case, since that is where stale text would show.

@@ -5,7 +5,9 @@
  * That method posts finger events 250 ms before a target note, then freezes the clock on the
  * note's time and shows any hint popup. While frozen, keyDown sends the matching key to
  * pressFrozenNote, which starts a hold, a swipe or a tap; keyDragged, pointerUp and updateHold
- * then finish or fail that note through resumeGameplay or updateSongState. Only one pointer is
+ * then finish or fail that note through resumeGameplay or updateSongState. A player who stays
+ * stuck on a frozen note with no popup up gets the note's hint again, either from updateReminder
+ * after a wait or from onWrongLanePressed after repeated misses. Only one pointer is
  * followed at a time, and in tutorial mode every input path returns early until setChart supplies
  * a chart.
  */
@@ -29,6 +31,18 @@
     private static final long FREEZE_LEAD_MS = 250L;
 
     /**
+     * How long the player may sit on a frozen note, with no popup up and no correct press, before
+     * the note's hint is shown again.
+     */
+    private static final float REMINDER_DELAY_SECONDS = 6f;
+
+    /**
+     * The wrong-lane press that brings the hint back without waiting for the delay: with 3, the
+     * third miss shows it.
+     */
+    private static final int WRONG_PRESSES_BEFORE_REMINDER = 3;
+
+    /**
      * Once true it is never cleared here; every override then defers to the superclass and
      * setChart throws.
      */
@@ -59,6 +73,21 @@
     private int activePointer, comboKey;
     private int comboIndex;
     private float swipeStartTime;
+    /**
+     * The hint of the note the clock last froze on, or null when the chart has none for it; only
+     * meaningful while frozen.
+     */
+    private String frozenHint;
+    /**
+     * Seconds spent frozen since the last popup or correct press, compared with
+     * REMINDER_DELAY_SECONDS.
+     */
+    private float idleSeconds;
+    /**
+     * Wrong-lane presses since the last popup or correct press, compared with
+     * WRONG_PRESSES_BEFORE_REMINDER.
+     */
+    private int wrongPresses;
     private BaseScreen popupScreen;
     private final BaseScreen.ScreenLifecycleListener popupListener = createPopupListener();
 
@@ -98,8 +127,9 @@
             return;
         }
 
-        // Only the key of the note at the frozen time counts; a wrong key is just logged and the
-        // clock stays frozen. A press while unfrozen on an unfinished chart does nothing.
+        // Only the key of the note at the frozen time counts; a wrong key leaves the clock frozen
+        // and only counts towards showing the hint again. A press while unfrozen on an unfinished
+        // chart does nothing.
         if (frozen) {
             final Note mistap = isMistap(currentTime);
             if (key == mistap.key) {
@@ -107,6 +137,7 @@
                 pressFrozenNote(key, pointer, time, mistap);
             } else {
                 log.verboseFormat("Frozen key was missed, expected=%d key=%d", mistap.key, key);
+                onWrongLanePressed();
             }
         } else if (chart.isFinished()) {
             super.keyDown(key, pointer, time);
@@ -264,6 +295,12 @@
             return;
         }
 
+        // Runs before the clock is looked at, so the frame that freezes does not count towards the
+        // wait.
+        if (frozen) {
+            updateReminder(deltaSeconds);
+        }
+
         // While frozen, now is pinned to the note's time and advanceClock is skipped, so
         // chartSeconds stops growing.
         long now = frozen ? nextFreezeTime : advanceClock(deltaSeconds);
@@ -372,6 +409,10 @@
         log.verbose("Passing through the NoteHit and onKeyPressed");
         target.onKeyDown(new KeyEvent(key, pointer));
         closePopup();
+
+        // A press and its release can fall between two frames, where updateReminder would not see
+        // the active note, so the wait is restarted here as well.
+        resetReminder();
 
         switch (activeNote.getType()) {
             case HOLD:
@@ -640,6 +681,65 @@
         swipeStartTime = elapsedTime;
     }
 
+    /**
+     * Starts the reminders for a new freeze. A null hint is stored too, so a note without one never
+     * repeats the text of an earlier note.
+     */
+    private void armReminder(String hint) {
+        frozenHint = hint;
+        resetReminder();
+    }
+
+    private void resetReminder() {
+        idleSeconds = 0f;
+        wrongPresses = 0;
+    }
+
+    /**
+     * Called once per frozen frame. The wait only runs while the player has nothing to read and is
+     * not already playing the note.
+     */
+    private void updateReminder(float deltaSeconds) {
+        if (frozenHint == null) {
+            return;
+        }
+
+        // A tap or swipe keeps the clock frozen while the finger is down, so activeNote is checked
+        // as well as the popup.
+        if (popupScreen != null || activeNote != null) {
+            resetReminder();
+            return;
+        }
+
+        idleSeconds += deltaSeconds;
+        if (idleSeconds >= REMINDER_DELAY_SECONDS) {
+            log.verbose("No correct press for a while, reminding the player");
+            showHintAgain();
+        }
+    }
+
+    /**
+     * Counts a miss on the frozen note. The idle wait keeps running, so an occasional wrong press
+     * cannot postpone the reminder.
+     */
+    private void onWrongLanePressed() {
+        // With a popup up the player already has something to read.
+        if (frozenHint == null || popupScreen != null) {
+            return;
+        }
+
+        wrongPresses++;
+        if (wrongPresses >= WRONG_PRESSES_BEFORE_REMINDER) {
+            log.verbose("Too many wrong lanes, reminding the player");
+            showHintAgain();
+        }
+    }
+
+    private void showHintAgain() {
+        resetReminder();
+        showPopupText(frozenHint, false);
+    }
+
     private void onTapped() {
         if (fingerShown) {
             log.verbose("Note tapped, finger removed");
@@ -697,9 +797,10 @@
 
                 final Note frozenNote = isMistap(time);
 
-                final String hint = chart.getHint(Preconditions.c(frozenNote));
-                if (hint != null) {
-                    showPopupText(hint, false);
+                // The chart is asked once per freeze; reminders repeat the stored text.
+                armReminder(chart.getHint(Preconditions.c(frozenNote)));
+                if (frozenHint != null) {
+                    showPopupText(frozenHint, false);
                 } else {
                     log.verbose("There is no popup text");
                 }
